Colours that are not fully opaque lose their transparency when a show is saved. A plain AWT colour, and every theme colour, is written as bare red, green and blue, so a half-transparent red comes back as solid red. Nearly transparent colours fare worse: their hex value is cut short, and fully transparent black fails outright.

Please write the opacity of such colours along with their RGB value, as DrawingML allows, both in theme colour schemes and in colour element markup. The RGB value should always have six digits. Opaque colours must produce exactly the output they produce today.

Two routes in this class turn an AWT colour into DrawingML. One is writeThemeColors, which takes twelve colours from a ColorScheme, converts each to a hex string and passes that string to writeSrgbColor. The other is the public toHexRgb that takes an Object, which builds srgbClr markup as a string when it is handed a Color. Both end in the same private toHexRgb, and both write nothing but the result of that conversion.

The loss happens in that private conversion. It takes getRGB, which packs alpha above red, green and blue, renders it with Integer.toHexString and drops the first two characters. For an opaque colour that is exactly right. For anything else the alpha is discarded, and since only a String reaches writeSrgbColor, no later step could put it back.

There is a second weakness in the same expression. Integer.toHexString does not pad with leading zeros, so the assumption that the first two characters are alpha holds only when alpha is 16 or more. Below that the string is shorter than eight characters and substring(2) eats into the red component. This matters for the feature itself, because once opacity is written, these faint colours are precisely the ones that have to come out with a correct RGB value beside it.

Take a red with alpha 128. Its packed value is 0x80FF0000, the hex string is 80ff0000, and the public method returns an srgbClr element with val FF0000 and nothing else, which is solid red. With the new code the same colour gives an srgbClr with val FF0000 that contains an alpha element with val 50196, since 128 times 100000 divided by 255 is a little over 50196.

Now take a red with alpha 8. The packed value is 0x08FF0000, which prints as 8ff0000, and cutting two characters leaves F0000, a five-digit value that is not a valid colour. Fully transparent black is worse still: it prints as a single 0 and substring(2) throws StringIndexOutOfBoundsException. After the change the first gives FF0000 with alpha 3137, and the second gives 000000 with alpha 0.

For the hex part I force the alpha bits on before converting, by or-ing the packed value with 0xFF000000. The string is then always eight characters long and the existing substring and upper-casing stay correct as they stand. Formatting the masked value with six padded digits would work equally well, but keeping the present shape of the expression makes it plain that opaque colours go through the same computation with the same result, because for them the mask changes nothing.

For the opacity I use the DrawingML alpha transform, a child of srgbClr whose val counts thousandths of a percent, so 100000 is fully opaque. The AWT value runs from 0 to 255, so it is scaled and rounded to the nearest whole number. The scaling lives in one small private helper, because the stream route and the string route must agree on the number; two copies of the arithmetic could drift apart in their rounding. The full-scale value gets a named constant, since a bare 100000 says little to a reader.

The alpha child is written only when alpha differs from 255. Writing it always would be valid too, but it would alter the output for every ordinary document for no gain. Leaving it out means that an opaque colour still yields the self-closing srgbClr string from the public method, and the same element with a single attribute in the theme. The scaling never yields 100000 for a translucent colour either: alpha 254 comes out as 99608.

On the theme side, writeSrgbColor has to receive the Color instead of a prepared string, so all twelve calls in writeThemeColors now hand over the scheme's colour directly. I considered passing the hex string and the alpha as two arguments, but that would make every call fetch the same colour twice and would invite a mismatch between the two. The method is private, so its parameter can change without touching anything outside the class. The twelve elements keep their names and their order.

In the public toHexRgb the single conditional expression becomes awkward with three outcomes, so I split it. Anything that is not a Color is still cast to DrawingMLObject and exported as before, including the ClassCastException for foreign types. A Color then gets either the short form or the form with the nested alpha. The name no longer describes the result very well, but it did not before either, and SlideShapeWriter calls it by that name, so it stays. That caller passes the returned string on to writeVmlCharacters, and nested markup should travel that way just as the flat element does.

What callers will notice is confined to translucent colours: they gain an alpha child, and the faintest ones get a full six-digit value instead of a truncated one or an exception. ThemeOverrideWriter calls writeColorScheme, which probably reaches the same theme colours, so override themes should benefit as well. One thing still has to be checked: whether the code that reads colour schemes back honours an alpha child there. If it ignores it, the result on reading is no worse than the solid colour saved today.

A test should pin both routes. For the public method I would compare full strings for an opaque red, a red with alpha 128, a red with alpha 8 and black with alpha 0. For the theme route, a scheme with one translucent colour should show an alpha element inside that colour's srgbClr and none inside the other eleven. The opaque comparisons matter most, since they guard the promise that existing output does not move.

@@ -59,6 +59,12 @@
 	private static final Object VML_LOCK = new Object();
 
 	/**
+	 * The val of a DrawingML alpha element that means fully opaque; the unit is a thousandth of a
+	 * percent.
+	 */
+	private static final int FULL_ALPHA = 100000;
+
+	/**
 	 * Private so the class cannot be instantiated; all members are static.
 	 */
 	private ShowXmlWriter() {
@@ -475,41 +481,50 @@
 	public static void writeThemeColors(XMLStreamWriter writer, ColorScheme cs)
 			throws XMLStreamException {
 		// Writes twelve colour elements, dk1 through folHlink, each holding an srgbClr with the
-		// colour's six hex digits.
+		// colour's six hex digits and, for a translucent colour, its opacity.
 		writeSrgbColor(writer, SchemeColor.dk1.getName(),
-				toHexRgb(cs.getColor(SchemeColor.dk1)));
+				cs.getColor(SchemeColor.dk1));
 		writeSrgbColor(writer, SchemeColor.lt1.getName(),
-				toHexRgb(cs.getColor(SchemeColor.lt1)));
+				cs.getColor(SchemeColor.lt1));
 		writeSrgbColor(writer, SchemeColor.dk2.getName(),
-				toHexRgb(cs.getColor(SchemeColor.dk2)));
+				cs.getColor(SchemeColor.dk2));
 		writeSrgbColor(writer, SchemeColor.lt2.getName(),
-				toHexRgb(cs.getColor(SchemeColor.lt2)));
+				cs.getColor(SchemeColor.lt2));
 		writeSrgbColor(writer, SchemeColor.accent1.getName(),
-				toHexRgb(cs.getColor(SchemeColor.accent1)));
+				cs.getColor(SchemeColor.accent1));
 		writeSrgbColor(writer, SchemeColor.accent2.getName(),
-				toHexRgb(cs.getColor(SchemeColor.accent2)));
+				cs.getColor(SchemeColor.accent2));
 		writeSrgbColor(writer, SchemeColor.accent3.getName(),
-				toHexRgb(cs.getColor(SchemeColor.accent3)));
+				cs.getColor(SchemeColor.accent3));
 		writeSrgbColor(writer, SchemeColor.accent4.getName(),
-				toHexRgb(cs.getColor(SchemeColor.accent4)));
+				cs.getColor(SchemeColor.accent4));
 		writeSrgbColor(writer, SchemeColor.accent5.getName(),
-				toHexRgb(cs.getColor(SchemeColor.accent5)));
+				cs.getColor(SchemeColor.accent5));
 		writeSrgbColor(writer, SchemeColor.accent6.getName(),
-				toHexRgb(cs.getColor(SchemeColor.accent6)));
+				cs.getColor(SchemeColor.accent6));
 		writeSrgbColor(writer, SchemeColor.hlink.getName(),
-				toHexRgb(cs.getColor(SchemeColor.hlink)));
+				cs.getColor(SchemeColor.hlink));
 		writeSrgbColor(writer, SchemeColor.folHlink.getName(),
-				toHexRgb(cs.getColor(SchemeColor.folHlink)));
-	}
-
-	/**
-	 * getRGB packs ARGB, and the first two hex digits are alpha; opaque red 0xFFFF0000 gives
-	 * "ffff0000", substring(2) leaves "ff0000", and upper-casing gives "FF0000". Locale.ENGLISH
-	 * keeps upper-casing independent of the default locale.
+				cs.getColor(SchemeColor.folHlink));
+	}
+
+	/**
+	 * getRGB packs ARGB. The alpha bits are all set first, so the hex string always has eight
+	 * digits and the first two are alpha; red of any opacity gives "ffff0000", substring(2) leaves
+	 * "ff0000", and upper-casing gives "FF0000". Locale.ENGLISH keeps upper-casing independent of
+	 * the default locale.
 	 */
 	private static String toHexRgb(Color color) {
-		return Integer.toHexString(color.getRGB())
+		return Integer.toHexString(color.getRGB() | 0xFF000000)
 			.substring(2).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Scales the colour's alpha from 0..255 to the val of a DrawingML alpha element; 128 gives
+	 * "50196" and 0 gives "0".
+	 */
+	private static String toAlphaValue(Color color) {
+		return String.valueOf(Math.round(color.getAlpha() * FULL_ALPHA / 255f));
 	}
 
 	/**
@@ -519,19 +534,25 @@
 	 *            the writer
 	 * @param elementName
 	 *            the element name
-	 * @param rgb
-	 *            the rgb
+	 * @param color
+	 *            the color; its opacity is written too unless it is opaque
 	 * 
 	 * @throws XMLStreamException
 	 *             the xML stream exception
 	 */
 	private static void writeSrgbColor(XMLStreamWriter writer, String elementName,
-			String rgb) throws XMLStreamException {
+			Color color) throws XMLStreamException {
 		// color element
 		writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", elementName);
-		// The colour value is written as an srgbClr child whose val is the hex string.
+		// The colour value is written as an srgbClr child whose val is the hex string. A
+		// translucent colour also gets an alpha element inside the srgbClr.
 		writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "srgbClr");
-		writer.writeAttribute("val", rgb);
+		writer.writeAttribute("val", toHexRgb(color));
+		if (color.getAlpha() != 255) {
+			writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "alpha");
+			writer.writeAttribute("val", toAlphaValue(color));
+			writer.writeEndElement(); // alpha
+		}
 
 		writer.writeEndElement(); // srgbClr
 		writer.writeEndElement(); // color element
@@ -738,10 +759,21 @@
 
 	/** The colour element markup of an AWT or DrawingML colour. */
 	public static String toHexRgb(Object color) {
-		// A Color becomes inline srgbClr markup. Any other object is cast to DrawingMLObject,
-		// which throws ClassCastException for other types, and is then exported. Callers whose
-		// argument has static type Color bind to the private overload, which returns bare hex.
-		return color instanceof Color ? "<a:srgbClr val=\"" + toHexRgb((Color) color) + "\"/>" : drawingObjectToXml((DrawingMLObject) color);
+		// Any object but a Color is cast to DrawingMLObject, which throws ClassCastException for
+		// other types, and is then exported.
+		if (!(color instanceof Color)) {
+			return drawingObjectToXml((DrawingMLObject) color);
+		}
+
+		// A Color becomes inline srgbClr markup, with an alpha child only when it is translucent.
+		// Calls in this class whose argument has static type Color bind to the private overload,
+		// which returns bare hex.
+		Color rgb = (Color) color;
+		String start = "<a:srgbClr val=\"" + toHexRgb(rgb) + "\"";
+		if (rgb.getAlpha() == 255) {
+			return start + "/>";
+		}
+		return start + "><a:alpha val=\"" + toAlphaValue(rgb) + "\"/></a:srgbClr>";
 	}
 
 	public static void writeSlideCommonData(XMLStreamWriter writer, com.tf.showviewer.doc.ShowDocument2 d,
